When an image in a row fails to load, because the network drops for a moment for example, the row shows the error picture and offers the user no way to ask for the image again. Please let the user tap the failed image to load the same one again, with the placeholder showing while the new attempt runs. Only a failed image should react to this tap: images that are loading or have loaded should not gain it, and a reused row must not carry it over from the image it showed before.

Today bindImage builds the request options, parses the string as a Uri and hands the load to Glide with the binding's image view as the destination. After that the holder forgets everything about it. It keeps only the binding, so it knows neither which image it is meant to show nor how the load ended. On failure Glide puts up the error drawable, 2131230897, and from the user's side that is the end of it. Glide may restart a failed request itself on some lifecycle events, but the row gives the user nothing to act on.

Two pieces are missing, then: the outcome of the load and the means to repeat it. For the outcome I use Glide's RequestListener, which reports failure and success for exactly this request. For the repeat I keep the parsed Uri in a field and move the loading half of bindImage into a private method, so that a bind and a retry run the same code with the same centre crop, placeholder and error drawable. A second copy of that chain for the retry could drift away from the first.

I considered Glide's own error request, which starts a fallback load when the main one fails. That is automatic and immediate, so a dropped connection would most likely fail twice in a row, and the user would still be left with the error picture. Having the adapter rebind the row would work too, but it spreads a concern of this one view over two classes. ImageAdapter only calls bindImage with the string at a position, and that call can stay exactly as it is.

Both listener callbacks return false. That matters, because returning true tells Glide that the listener has dealt with the result, and the error drawable or the loaded image would then never reach the view. With false, the display stays in Glide's hands and the holder merely learns what happened. The success callback is not redundant either: if Glide restarts a failed request on its own and it succeeds this time, the tap has to be withdrawn even though nobody used it.

The tap goes on the image view and not on the whole row, since the image is what failed. I set the click listener only at the moment of failure. A permanent listener that checks a flag would be simpler, but it would make every image clickable, and a healthy image would then swallow touches that a parent may want. Removing the listener is not enough for the same reason: setOnClickListener makes a view clickable and passing null does not undo that, so the clickable state has to be reset explicitly.

Switching the tap on or off does nothing when the state is already right. The point is a row whose image never fails: bindImage asks for the tap to be off, it is off already, and the image view is left untouched. Any click handling it may have from elsewhere survives there. A failed row does replace such a listener, so it is worth checking that the layout sets none on the image; I expect it probably does not.

Recycling is the case most likely to go wrong. Take a holder bound to "https://example.com/a.jpg" that failed and is then bound to "https://example.com/b.jpg". The tap is withdrawn first, then the stored Uri becomes b.jpg, then the load starts. Withdrawing has to come before the load, because Glide can deliver a result from its memory cache during the into call itself, and a later reset could overwrite a fresh state. A late failure of a.jpg should not reach the holder, since Glide clears the earlier request when a new one goes into the same view.

As a concrete case, take "https://example.com/a.jpg" while the device is offline. Under the present lines the placeholder 2131230920 appears, then the error drawable 2131230897, and a tap on the image starts no load. Under the new lines the same two pictures appear, but the failure callback arms the tap. Tapping disarms it and loads the stored Uri again, so the placeholder returns; with the network back the image appears and the view is no longer clickable. If the network is still down, the error drawable comes back and the tap is armed once more.

For an image that loads the first time, such as a local "file:///sdcard/a.jpg", the user sees no difference. The options are the same, the Uri is the same and executePendingBindings still runs at the end of bindImage. I leave that call out of the retry, because a retry changes nothing that the binding would have to push to the layout. The one comment that speaks of options being built on every bind has to say every load, since a retry builds them as well.

A test should pin down four things: a failed load makes the image view clickable, a tap then starts a load of the same Uri and leaves the view not clickable, a successful load never makes it clickable, and binding a second image after a failure clears the tap before the new result arrives. The last is the one I would write first, because a mistake there shows up only while scrolling. It is also worth asserting that the error drawable is still displayed after a failure, which guards the false return value.

@@ -1,20 +1,27 @@
 /*
  * Shows one image in a RecyclerView row. The nested Factory inflates the SimpleImageBinding layout
  * and wraps it in a holder. bindImage then parses the given string as a Uri and has Glide load it
- * into the binding's image view, using request options built from K4.c_2.
+ * into the binding's image view, using request options built from K4.c_2. After a failed load, a
+ * tap on the image view loads the same Uri again.
  */
 package ui;
 
 import app.databinding.SimpleImageBinding;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +39,36 @@
     public static final Factory FACTORY = new Factory(null);
 
     private final SimpleImageBinding binding;
+
+    // The Uri of the latest bind, which a retry loads again.
+    private Uri boundUri;
+
+    // True while a tap on the image view retries a failed load.
+    private boolean retryEnabled;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            setRetryEnabled(false);
+            loadBoundImage();
+        }
+    };
+
+    // Both callbacks return false, so Glide still shows the error drawable or the image itself.
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            setRetryEnabled(true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request on its own, so success also withdraws the tap.
+            setRetryEnabled(false);
+            return false;
+        }
+    };
 
     /**
      * Factory to create instances of [ImageViewHolder].
@@ -67,14 +104,37 @@
      */
     public final void bindImage(String image) {
         Intrinsics.checkNotNullParameter(image, "image");
-        // A new options object is built on every bind from K4.c_2 and two fixed resource ids.
+        // A recycled row must not keep the retry tap of the image it showed before.
+        setRetryEnabled(false);
+        this.boundUri = Uri.parse(image);
+        loadBoundImage();
+        this.binding.executePendingBindings();
+    }
+
+    /**
+     * Loads the bound Uri into the image view, for a bind as well as for a retry.
+     */
+    private void loadBoundImage() {
+        // A new options object is built on every load from K4.c_2 and two fixed resource ids.
         BaseRequestOptions requestBuilder = ((com.bumptech.glide.request.RequestOptions) ((com.bumptech.glide.request.RequestOptions) new com.bumptech.glide.request.RequestOptions().centerCrop()).placeholder(2131230920)).error(2131230897);
         Intrinsics.checkNotNullExpressionValue(requestBuilder, "error(...)");
         com.bumptech.glide.request.RequestOptions options = (com.bumptech.glide.request.RequestOptions) requestBuilder;
-        // The string must parse as a Uri; Glide loads it with the item view's context and delivers
-        // the result into the binding's image view.
-        Glide.with(this.itemView.getContext()).load(Uri.parse(image)).apply(options).into(this.binding.image);
-        this.binding.executePendingBindings();
+        // Glide loads the Uri with the item view's context and delivers the result into the
+        // binding's image view.
+        Glide.with(this.itemView.getContext()).load(this.boundUri).apply(options).listener(this.loadListener).into(this.binding.image);
+    }
+
+    /**
+     * Switches the retry tap on or off; the image view is left alone if nothing changes.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (this.retryEnabled == enabled) {
+            return;
+        }
+        this.retryEnabled = enabled;
+        this.binding.image.setOnClickListener(enabled ? this.retryClickListener : null);
+        // Removing the listener alone would leave the view clickable and swallowing touches.
+        this.binding.image.setClickable(enabled);
     }
 
     /**
